On the payment step, a chosen screenshot appears only as a small preview. Nothing says which file it is or how large it is, and once an image is picked it can only be swapped for another, never taken back. In a gallery full of similar payment screenshots, it is easy to attach the wrong one. Show the file's name and size under the preview, and let the user remove the selection without picking a replacement. Where the name or size isn't available, the screen should still work and removal should still be offered.

Today a picked image has exactly one visible trace directly under the picker button: inside `pickedUri?.let`, a spacer and an `AsyncImage` that is 160 dp high with rounded corners. That confirms that something was picked, but it is a weak check on what was picked. Payment confirmations tend to look alike, and at that height the amount or the reference on a tall phone screenshot is hard to read.

The second gap is in the picker callback. It assigns `pickedUri` only when the returned `uri` is not null, and the comment above it explains that a cancelled picker leaves the earlier selection in place. That rule is right for a cancel, since backing out of a gallery shouldn't lose a good choice. It also means the picker can replace a selection but never clear one, so someone who attaches the wrong image has to have the right one ready before they can get rid of it.

Both gaps concern the same thing, the selected file, so I put the answer in one place: a row directly under the preview, with the file name, the size beneath it, and a remove button at the end. `onRemove` simply sets `pickedUri` to null. The preview already depends on that value, so the preview and the new row vanish together. The submit button and the picker's label probably follow `pickedUri` as well, which is worth confirming when trying it out, but I see no reason for a second flag.

I considered making a cancelled picker clear the selection, which would need almost no code. It would contradict the behaviour the comment deliberately describes, and it would surprise anyone who opens the gallery, changes their mind and goes back. An explicit button with the content description "Remove screenshot" is clearer and leaves the callback's rule untouched.

For the name and size, the URI itself isn't a reliable source. A content URI's last segment is often an opaque document id, not something a person recognises. The platform's answer is to query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so `readScreenshotDetails` does that and returns a small `ScreenshotDetails` holder. Measuring the size by reading the stream would also work, but it would pull in the whole image just to print a number.

That query goes to another app's provider, which may be backed by cloud storage and may answer slowly. Running it inside the picker callback would risk stalling the interface, so it runs in a `LaunchedEffect` keyed on `pickedUri`, with the work moved to `Dispatchers.IO`. If the user picks another image while the first query is still running, the old effect is cancelled, and its late answer isn't stored as the details of the new file.

Stale text is the subtle risk here. If the details were held in a plain `remember`, the previous file's name could sit under the new preview until the next query finished. Keying the `remember` on `pickedUri` as well gives each selection a fresh, empty state from its first composition. The row then briefly shows a neutral text, never the wrong file's name, which matters because the row exists to identify the file.

Providers aren't obliged to fill in these columns. The query can return no cursor, an empty cursor, a cursor without one of the columns, or a null value, and a provider may also throw. The helper treats each of these as missing information: the column indexes are checked, a blank name becomes null, and `runCatching` turns an exception into null. None of this needs an error message, because an unknown name doesn't by itself mean the image is unusable.

Size needs slightly more care than name. `getLong` on a null column typically gives 0, which would read as a real measurement, so `isNull` is checked first. Providers that don't know the size may also report zero or a negative number, so only positive values are kept. For anything else the size line is left out, since printing zero bytes under a picture the user can see would look broken.

Take a provider that reports the name payment-proof.png and a size of 248000. Under the present lines the user sees the preview and nothing more. Under the new ones the same preview is followed by payment-proof.png in bold and, below it, a short size of roughly 248 kB; the exact wording comes from `Formatter.formatShortFileSize`, which follows the platform version and the device's locale. Pressing remove sets `pickedUri` to null, and both the preview and the row disappear.

Now take a provider whose query returns null. The present lines again show only the preview. With the new ones `readScreenshotDetails` returns null, so the row reads "Selected screenshot" without a size, and the remove button is there all the same. A provider that gives a name but a size of 0 lands in between: the name is shown and the size line is absent. Keeping removal independent of the details is deliberate, since an unnamed file is the one people are most likely to doubt.

Removal is disabled while `state.isLoading` is true. The bytes have been handed over by the time an upload is running, so clearing the selection then would suggest a cancellation that isn't happening. The same flag probably also covers the initial load of the deposit details, in which case the button is briefly inactive then too, which is harmless. Removal also leaves any message in `state.error` alone: that belongs to the view model, and this feature has no reason to take over clearing it.

Layout needs a little thought because file names can be long. The text column takes the remaining width through `weight(1f)`, and the name is limited to one line with an ellipsis, so a long name can't push the remove button off the row. The texts use `GmDark` and `GmMuted`, and the button follows the usual `IconButton` pattern with a close icon. The row and its helpers stay private, so callers of the screen have nothing to adapt.

A test should pin down the helper and the interaction separately. With a fake content provider, `readScreenshotDetails` should return both values for a complete row, a null size for 0 and for a null column, and null for an empty cursor or a throwing provider. A Compose test should pick an image, see the name, press "Remove screenshot" and find the preview gone. It should then pick the same image again and see the details return, because the key passes through null in between. A last case should cancel the picker with an image selected and check that the image stays.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +72,8 @@
 import com.valnevia.ui.theme.GmPrimary
 import com.valnevia.ui.theme.GmPrimaryContainer
 import com.valnevia.ui.theme.GmWhite
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * investmentId is used only when uploading the proof. currency picks the wording and labels:
@@ -103,6 +109,17 @@
     // place.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) pickedUri = uri
+    }
+
+    // Keyed on pickedUri, so a new selection starts without details and never shows the name of
+    // the file picked before it.
+    var pickedDetails by remember(pickedUri) { mutableStateOf<ScreenshotDetails?>(null) }
+    // The query goes to another app's content provider, which may be slow, so it runs off the main
+    // thread. Picking another image cancels the effect that belongs to the earlier one.
+    LaunchedEffect(pickedUri) {
+        pickedDetails = pickedUri?.let { uri ->
+            withContext(Dispatchers.IO) { readScreenshotDetails(context, uri) }
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -210,6 +227,14 @@
                     Spacer(Modifier.height(8.dp))
                     AsyncImage(model = it, contentDescription = "Selected screenshot",
                         modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)))
+                    Spacer(Modifier.height(8.dp))
+                    // Removing only forgets the choice on this screen. It is disabled while a load
+                    // is in progress, because it could not call back an upload that has started.
+                    SelectedScreenshotRow(
+                        details = pickedDetails,
+                        enabled = !state.isLoading,
+                        onRemove = { pickedUri = null }
+                    )
                 }
 
                 // Whatever message the view model puts in error appears under the preview. Nothing
@@ -235,6 +260,60 @@
         if (state.isLoading) LoadingOverlay()
     }
 }
+
+/** What the content provider reports about a picked image. Either part is null when unknown. */
+private data class ScreenshotDetails(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Names the picked file under its preview and offers to remove it. Without details, or without a
+ * name in them, a neutral text stands in for the name, and an unknown size is left out.
+ */
+@Composable
+private fun SelectedScreenshotRow(
+    details: ScreenshotDetails?,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) together with the ellipsis keeps a long file name from pushing the remove
+        // button off the row.
+        Column(Modifier.weight(1f)) {
+            Text(details?.name ?: "Selected screenshot", color = GmDark, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            details?.sizeBytes?.let {
+                Text(Formatter.formatShortFileSize(context, it), color = GmMuted, fontSize = 11.sp)
+            }
+        }
+        IconButton(onClick = onRemove, enabled = enabled) {
+            Icon(Icons.Default.Close, contentDescription = "Remove screenshot", tint = GmMuted)
+        }
+    }
+}
+
+/**
+ * Asks the content provider behind the URI for the file's name and size. Returns null when the
+ * provider gives no row or the query fails. The call blocks, so it belongs off the main thread.
+ */
+private fun readScreenshotDetails(context: Context, uri: Uri): ScreenshotDetails? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // Providers may leave out either column, in which case its index is -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            // A size of zero or less is taken to mean that the provider does not know it.
+            ScreenshotDetails(
+                name = name?.takeIf { it.isNotBlank() },
+                sizeBytes = size?.takeIf { it > 0 }
+            )
+        } else {
+            null
+        }
+    }
+}.getOrNull()
 
 /**
  * The result is not returned to the caller. Success reaches the screen through
